The bridge tests can only follow one answer per test. The helper that waits for the page's callback returns as soon as any script has been evaluated, so a second call in the same test would read the first answer again. Nothing checks that the page gets each of several answers in turn, or that a close still works after a profile has come back. The hide hook is also ignored, so a profile answer or a close that wrongly hides or closes the game goes unnoticed. The tests should cover these interactions a real page goes through.

Today the test wraps the bridge in a listener whose onClose increments a one-element counter and whose onHide does nothing at all. The only place the counter is read is pageClosesTheGame. The two profile tests never look at the listener, so if answering getUserProfile also triggered a close or a hide, every test would still pass.

The second gap is in awaitScript. It waits until getLastEvaluatedJavascript on the shadow is non-null and then returns it. That is fine for a test that calls the bridge once. After the first answer, though, the condition is already true. A second call in the same test would return at once with the previous script, before the bridge has had time to answer. So the present helper cannot express the most ordinary page behaviour: asking for something twice, or asking for a profile and then closing.

Take an example. The page invokes getUserProfile with callback onFirst and the server replies with nickName Ann. Then the page invokes it again with callback onSecond and a reply naming Bea. Under the present helper, the second awaitScript returns the script starting with javascript:onFirst( and containing Ann as soon as it is called. A test would then have to sleep or accept a race. With the new waiting, the second wait passes only once the last evaluated script is non-null and differs from the first one. It then yields the onSecond script containing Bea.

I considered clearing the shadow's last evaluated script between calls, but nothing in this test uses a reset like that. Relying on it would put more of the test on shadow internals. A per-call wait keyed on the previous script is simpler. It needs only what the test already calls, and it keeps the existing helper's behaviour unchanged. So awaitScript stays as a zero-argument method and delegates to a new awaitScriptAfter(previous) with previous set to null. The condition is then the same as today: any non-null script. The existing tests read exactly as before.

The timeout case needs thought. waitFor's result is still not checked. If no new script arrives within the 20 s limit the comment mentions, awaitScriptAfter returns whatever was last evaluated, which may be the previous script rather than null. The new test therefore must not stop at assertNotNull. It checks that the second script starts with javascript:onSecond(. A stale first script fails that check, so a missing second answer cannot slip through. I am updating the comment to say this, because its claim that the helper returns null on timeout is only true when no script came before.

For the hide hook, I give it a counter of its own, next to the close counter and built the same way, a final one-element int array. The anonymous listener increments it. The field comment currently says only pageClosesTheGame reads the close counter. That stops being true, so it has to say that several tests read both. The header comment says the listener counts close calls, and that has to become close and hide calls.

With the counters in place, the two existing profile tests gain assertions that both stay at zero after the callback script arrives. That is a real expectation: answering the page must not dismiss the game. For the refusal case I also assert that the script does not contain nickName. The reply for code 4003 has no dataInfo, so a callback that somehow carried profile fields would show that the bridge mixed answers. pageClosesTheGame gains one more check: hidden stays at zero, so a close is not also reported as a hide. Its existing equality on closed[0] stays exactly as it is.

Two new tests cover the interactions. The first is the successive-requests case above. It sets a fresh LocalServer.reply before each invoke, because I do not want to depend on whether a reply persists. It asserts each callback name and nickname, asserts that the second script does not contain Ann, and asserts that closed stays at zero. The second requests a profile, waits for its script, checks that nothing has closed yet, and then invokes closeWebview. It idles the main looper the same way pageClosesTheGame does, and expects closed to be exactly 1 and hidden to be 0. That pins down that a pending or finished network answer does not swallow or duplicate the close.

Both new tests reuse the four-string and two-string invoke overloads through pageInvokes, just as the existing ones do. They need no new reflection. The only new import is assertFalse from org.junit.Assert, next to the static imports already there.

Edge cases: in the first new test, the two scripts differ in both callback name and nickname, so the "differs from previous" condition cannot be met by accident. Two calls producing byte-identical scripts would make the new wait time out, and I keep the test data distinct to avoid that. The hidden counter starts at zero for every test, because JUnit creates a new instance of the class per test method and the arrays are instance fields.

Nothing in the existing assertions is loosened. Every current check stays, including the escaped code match and the LocalServer.request non-null check in the success test. The additions only narrow what counts as correct behaviour.

@@ -1,13 +1,15 @@
 /*
  * Exercises JsBridge as the page sees it. setUp starts LocalServer, routes immortal_user_profile,
  * and adds a JsBridge to a WebView under the name WebViewJavascriptBridge, with a listener that
- * counts close calls. pageInvokes calls the bridge's invoke method by reflection, and awaitScript
- * waits for the JavaScript the bridge evaluates in the web view. The tests check that script for
- * the callback name and the reply's content.
+ * counts close and hide calls. pageInvokes calls the bridge's invoke method by reflection, and
+ * awaitScript (or awaitScriptAfter, for a later answer in the same test) waits for the JavaScript
+ * the bridge evaluates in the web view. The tests check that script for the callback name and the
+ * reply's content, and the counters for closes and hides the page did or did not ask for.
  */
 package com.jalvetor.mutter.webbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +39,11 @@
     private Activity activity;
     private WebView webView;
     /**
-     * A one-element array, so the anonymous listener can increment it; pageClosesTheGame reads it.
+     * One-element arrays, so the anonymous listener can increment them; the tests read both to
+     * check that the game is closed or hidden only when the page asks for it.
      */
     private final int[] closed = {0};
+    private final int[] hidden = {0};
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +59,7 @@
 
             @Override
             public void onHide() {
+                hidden[0]++;
             }
         });
         webView.addJavascriptInterface(bridge, "WebViewJavascriptBridge");
@@ -73,9 +78,21 @@
     }
 
     private String awaitScript() {
-        // waitFor's result is not checked here; if no script comes within the 20 s limit, this
-        // returns null and the tests' assertNotNull fails.
-        AppTestSupport.waitFor(() -> shadowOf(webView).getLastEvaluatedJavascript() != null);
+        return awaitScriptAfter(null);
+    }
+
+    /**
+     * Waits for a script other than {@code previous}, so a test that calls the bridge more than once
+     * gets each answer rather than the one before it.
+     */
+    private String awaitScriptAfter(String previous) {
+        // waitFor's result is not checked here; if no new script comes within the 20 s limit, this
+        // returns the last one evaluated (null if there was none), which the tests' checks on the
+        // callback name then reject.
+        AppTestSupport.waitFor(() -> {
+            String js = shadowOf(webView).getLastEvaluatedJavascript();
+            return js != null && !js.equals(previous);
+        });
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
@@ -91,6 +108,9 @@
         // backslash-quoted match.
         assertTrue(js, js.contains("\\\"code\\\":\\\"0\\\""));
         assertNotNull(LocalServer.request("immortal_user_profile"));
+        // Answering the page neither closes nor hides the game.
+        assertEquals(0, closed[0]);
+        assertEquals(0, hidden[0]);
     }
 
     @Test
@@ -101,6 +121,9 @@
         assertNotNull(js);
         assertTrue(js, js.startsWith("javascript:onProfile("));
         assertTrue(js, js.contains("4003"));
+        assertFalse(js, js.contains("nickName"));
+        assertEquals(0, closed[0]);
+        assertEquals(0, hidden[0]);
     }
 
     @Test
@@ -109,5 +132,38 @@
         // Runs the main looper before counting; closeWebview must call onClose exactly once.
         ShadowLooper.idleMainLooper();
         assertEquals(1, closed[0]);
+        assertEquals(0, hidden[0]);
+    }
+
+    @Test
+    public void successiveRequestsEachReachTheirOwnCallback() throws Exception {
+        LocalServer.reply("immortal_user_profile", "{\"code\":0,\"dataInfo\":{\"nickName\":\"Ann\",\"level\":3}}");
+        pageInvokes("user", "getUserProfile", "{}", "onFirst");
+        String first = awaitScript();
+        assertNotNull(first);
+        assertTrue(first, first.startsWith("javascript:onFirst("));
+        assertTrue(first, first.contains("Ann"));
+
+        LocalServer.reply("immortal_user_profile", "{\"code\":0,\"dataInfo\":{\"nickName\":\"Bea\",\"level\":4}}");
+        pageInvokes("user", "getUserProfile", "{}", "onSecond");
+        String second = awaitScriptAfter(first);
+        assertNotNull(second);
+        assertTrue(second, second.startsWith("javascript:onSecond("));
+        assertTrue(second, second.contains("Bea"));
+        assertFalse(second, second.contains("Ann"));
+        assertEquals(0, closed[0]);
+    }
+
+    @Test
+    public void pageClosesAfterItsProfileArrives() throws Exception {
+        LocalServer.reply("immortal_user_profile", "{\"code\":0,\"dataInfo\":{\"nickName\":\"Ann\",\"level\":3}}");
+        pageInvokes("user", "getUserProfile", "{}", "onProfile");
+        String js = awaitScript();
+        assertNotNull(js);
+        assertEquals(0, closed[0]);
+        pageInvokes("operate", "closeWebview");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, closed[0]);
+        assertEquals(0, hidden[0]);
     }
 }
